The example's message label is rebuilt from the SMS poller's thread. When a text message arrives, the label reconfigures its text effect and sets its text right away. That can happen while the render thread is in the middle of drawing the same label. With a GL renderer this risks a corrupted or failed frame.

A new message should instead reach the label on the render thread, just before the next frame is drawn. When several messages arrive between two frames, the newest one should win. Callers that wait for the label's text should still see each message once it is on screen.

Today `MessageLabel.onMessage` does two things on whatever thread delivers the message. It sets the public `text` field to `theMessage.body`, and it calls `configure` on the label's `EmitterEffect` with that text. The label is an `EffectNode` in `scene.graphRoot`. Every time `ShowFlow.activate` runs, it calls `update`, `applyTransform`, `render` and `draw` on that graph with `renderer3d`, so the same effect is read by the render thread once per frame.

The messages come from the SMS server, which the class comment says is polled. The label is handed over through `onAdded(label)`. A poller almost certainly calls its listeners from its own thread, not from the renderer's callback. So a message can arrive at any moment, including while `scene.graphRoot.draw(renderer3d)` is walking the label. Rebuilding the text of a `BitmapFont`-backed effect at that moment means the draw can see half-built glyph data. Anything that needs the GL context could also be called off the GL thread.

The `text` field has a similar issue on a smaller scale. It is a plain field written by one thread and read by others. The test harness waits on `"hello show".equals(app.label.text)` from its own thread. Without `volatile` that read is not guaranteed to ever see the write.

The code already suggests where the fix belongs. `ShowFlow.activate` draws the frame and counts it, and it already does other per-frame state changes on the render thread before drawing. It reads the rider's back time, calls `setTimes`, and may reset the HUD's points text. The label's pending message can be applied in the same spot, right after the HUD step and before `scene.graphRoot.update(1f)`. That way the reconfigured effect is updated, transformed and drawn in the same frame.

I considered locking instead: `onMessage` and the draw would both synchronize on the label. That would pull the poller's thread into the frame timing, since it would block for a whole draw. It would also still run `configure` on the wrong thread, which matters more than the race itself. A hand-off is simpler and keeps all effect work on one thread. `onMessage` only records the body. A new `showPending`, called from `activate`, takes the newest body and applies it. An `AtomicReference<String>` is enough for the hand-off. `getAndSet(null)` takes the body and clears the slot in one step, so a message that arrives between the read and the clear can't be lost. That needs the `java.util.concurrent.atomic.AtomicReference` import.

Several messages can arrive within one frame. With the slot design, only the last one is shown. Nothing is lost compared with today, though. Currently each of them reconfigures the effect, but only the state at draw time ever reaches the screen, so the earlier ones were never visible either. Keeping only the newest also means a burst of messages costs one `configure` per frame instead of one per message.

`text` should now change when the message is actually put on the effect, in `showPending`, not when it arrives. This keeps the field honest: it describes what is on show. It also still satisfies the harness, which only waits for the text to become `"hello show"` while frames are running. I also make `text` volatile so the waiting thread sees the render thread's write. Its type, name, public access and initial `""` stay as they are, so every existing reader still compiles. The constructor still configures `"VistaP"` and still leaves `text` empty. That runs during `setUpApplication`, before any message can arrive, so it is unchanged.

One edge case changes slightly. A message with a null body used to call `configure(null, ...)` and set `text` to null. With the slot, a null body reads as "nothing pending" and is ignored. I think that is the better outcome, since null is not something the font can show. But it does differ, and I note it here.

Other edges: a message that arrives before the first frame waits in the slot until the first `activate`. `showPending` does nothing more when the slot is empty, so frames without a message cost one atomic swap. In `activate` I guard the call with `label != null`, because `label` is only assigned partway through `setUpApplication`. `isProcessed` and `matches` keep returning true, so the poller still treats every message as consumed at delivery.

Two cases show the difference. First, a message "hello show" arrives while frame 40 is drawing. Today, `configure("hello show", ...)` runs on the poller's thread during that draw, and `text` becomes "hello show" at once. After the change, the slot holds "hello show" and frame 40 draws the old text undisturbed. Frame 41's `activate` then calls `showPending`, which configures the effect and sets `text` to "hello show" before the graph is updated and drawn. Second, messages "a" then "b" arrive between frames. Today the effect is rebuilt twice off-thread and frame N+1 draws "b". After the change, the slot ends at "b", one `configure("b", ...)` runs on the render thread, and frame N+1 draws "b" with `text` equal to "b".

The comments need to match the new behaviour. The class comment promises the label shows polled messages; it should now say each one appears from the first frame drawn after it arrives. The `ShowFlow` comment should mention that it puts the label's newest message up before drawing. The `MessageLabel` comment should explain why messages are only kept on arrival, and that `showPending` belongs on the render thread.

A test should check three things. The label's text becomes the message body only after a frame has run. Two messages sent back to back end with the second body as the text. A message sent before the first frame still shows once frames start. The existing wait on `"hello show"` stays valid as written.

@@ -35,11 +35,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Example 3D app: one LWO model and a 3D text label in a scene graph, drawn from the renderer's
  * callbacks by a flow that restarts every 90 frames. The label shows the text messages polled from
- * the SMS server. With SHOW_HUD a CharacterHud shows a rider with a rank by its time; with CAPTURE_HOST_IMAGE a
+ * the SMS server, each from the first frame drawn after it arrives. With SHOW_HUD a CharacterHud shows a rider
+ * with a rank by its time; with CAPTURE_HOST_IMAGE a
  * ChromaKeyVideo keys the camera onto a canvas (K opens its settings). Escape stops it.
  * From the repository root: java ... com.dornetor.vistap.example.VistaRenderExample -workingdir=data/example
  */
@@ -123,7 +125,10 @@
 		return node;
 	}
 
-	/** Draws the scene each frame and finishes after 90 frames. */
+	/**
+	 * Draws the scene each frame and finishes after 90 frames. Before drawing, it puts the label's newest
+	 * message up, so the label is only ever rebuilt on the render thread.
+	 */
 	class ShowFlow implements Flow {
 		int frame = 0;
 
@@ -137,6 +142,9 @@
 			int seconds = (int) rider.getBackTime();
 			rider.setTimes(0, (System.currentTimeMillis() - rider.startTime) / 1000f, 0, 0);
 			if (hud != null && (int) rider.getBackTime() != seconds) hud.setPointsText("");
+			// Messages arrive on the poller's thread; the label takes the newest one here, on the
+			// render thread, so its text is never rebuilt while the scene draws it
+			if (label != null) label.showPending();
 			camera.updateProjection();
 			camera.updateView();
 			scene.graphRoot.update(1f);
@@ -159,9 +167,18 @@
 		}
 	}
 
-	/** Scene item that shows each text message it gets; registered through onAdded. */
+	/**
+	 * Scene item that shows each text message it gets; registered through onAdded. The SMS poller calls in
+	 * on its own thread, so a message is only kept when it arrives; showPending, called from the render
+	 * thread, puts the newest one on the effect. Messages that arrive within one frame replace each other,
+	 * so only the last of them is shown.
+	 */
 	public static class MessageLabel extends EffectNode implements Item, SmsListener {
-		public String text = "";
+		/** The text on show; set on the render thread once a message is put on the effect. */
+		public volatile String text = "";
+
+		/** The newest message body not yet on show, or null. */
+		private final AtomicReference<String> pending = new AtomicReference<String>();
 
 		public MessageLabel(EmitterEffect effect) {
 			super("label", effect);
@@ -169,8 +186,17 @@
 		}
 
 		public void onMessage(String theSender, SmsMessage theMessage) {
-			text = theMessage.body;
-			((EmitterEffect) getEffect()).configure(text, false, false, 0f);
+			pending.set(theMessage.body);
+		}
+
+		/** Puts the newest message on the effect, if one came since the last call; render thread only. */
+		public void showPending() {
+			String body = pending.getAndSet(null);
+			if (body == null) {
+				return;
+			}
+			((EmitterEffect) getEffect()).configure(body, false, false, 0f);
+			text = body;
 		}
 
 		public boolean isProcessed(String theSender, SmsMessage theMessage) {
